Screens that receive a fast-match event work out for themselves whether they started it, and some compare bizCode text before the user id. Let the event answer that question directly and reject other users' matches as cheaply as possible. Existing getters and setters must keep working.

The event is a plain holder: as its header says, readers use the matching getter, so anyone who wants to know whether a match is theirs has to fetch bizCode and from and combine them. The male video call screen does this with TextUtils.equals on bizCode first and the from id second, and FastVideoCallFragment has the same order. That is the wrong way round for cost. Users matching under the same bizCode have equal strings, so the text is probably compared to its last character before a single long comparison rejects the event.

I want the order decided once, next to the fields, so I add isInitiatedBy, taking a user id and a bizCode. It checks from first and returns false at once on a mismatch; only a matching id reaches the string comparison. Caching or interning bizCode inside setBizCode would be the other route, but it adds work to every event and still leaves the order to each reader. The gain per event is small, and it arrives only where callers move over to the method, which is a follow-up outside this class. The header comment also needs a mention, because getters are no longer the only way to read the event.

Take an event with from 7 and bizCode "video", received by user 9 whose current bizCode is also "video". Today's check in that screen walks through both strings, finds them equal, and then fails on 7 against 9. With isInitiatedBy(9, "video") the answer is false from the ids alone. For user 7 both ways give true, after one id comparison and one string comparison.

Null handling has to agree with TextUtils.equals, or switching a caller would change its result: two nulls count as equal, and one null against text does not. The setters store null and 0 as given, so an event with from unset still matches a user id of 0, exactly as a direct comparison would. A test should pin down a different id with the same bizCode, the same id with a different bizCode, both matching, and null on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a successful match that pairs two users, each described by id, picture,
  * nickname, sex and country number, name and flag, plus a bizCode. No constructor fills it, so the
- * caller sets each field through its setter and readers use the matching getter. The from and to
- * halves are independent, and nothing checks that they differ or agree.
+ * caller sets each field through its setter and readers use the matching getter, or ask
+ * isInitiatedBy whether the match was started by a given user under a given bizCode. The from and
+ * to halves are independent, and nothing checks that they differ or agree.
  */
 package com.jalmezo.commonmodule.eventbus;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given user started this match under the given bizCode. The ids are compared
+     * first, so a match started by another user is turned down without comparing any text. Two null
+     * bizCodes count as equal.
+     */
+    public boolean isInitiatedBy(long userId, String bizCode) {
+        if (from != userId) {
+            return false;
+        }
+        return bizCode == null ? this.bizCode == null : bizCode.equals(this.bizCode);
+    }
+
+    /**
      * Each setter overwrites one field with no check, so null strings, 0 or negative ids and any
      * sex value are stored as given.
      */
